The checkout shipping address section does not hold up for people who use large text or a screen reader. Both buttons have a fixed height and the edit button also a fixed width, so enlarged labels are cut off, and the edit button squeezes the address beside it. Screen readers hear each button label twice, and the section title is not announced as a heading.

Let both buttons grow with their labels, put the edit button below the address at large font scales, and otherwise leave a small gap between the two. Each label should be read once, and the title should be a heading.

The section sizes its buttons in dp, while their labels are text that follows the user's font scale. The edit button is `width(96.dp).height(40.dp)` and the add button is `fillMaxWidth().height(48.dp)`. These are exact sizes, so the container stays put while the label inside it grows. That is harmless at the default scale and breaks once someone has turned the system font size up.

The edit button is the tighter case. Material's default button padding is 16dp on each side, which leaves 64dp of the 96dp. The pencil icon takes 18dp plus 8dp of end padding, so 38dp remains for the label. Suppose the label needs 30dp at scale 1.0: it fits. At scale 2.0 it needs roughly 60dp, so it has to wrap or be cut, and the 40dp height leaves only 24dp between the vertical paddings of 8dp each.

With minimum sizes, the same example works out differently. At scale 1.0 the content asks for 32 + 26 + 30 = 88dp, which is under the minimum, so the button is still 96dp wide. At scale 2.0 it asks for 32 + 26 + 60 = 118dp and gets it, provided the parent has that much room. `widthIn(min = 96.dp)` and `heightIn(min = 40.dp)` therefore keep today's look wherever the label already fits and only differ where it does not.

The add button has the same defect in height only. Of its 48dp, 32dp is left for the label after the vertical padding. A label with a line height of 20sp is 20dp tall at scale 1.0 and about 40dp at scale 2.0, so today it is clipped. With `heightIn(min = 48.dp)` the button becomes about 56dp tall in the second case and stays at 48dp in the first. Its width already fills the parent, so that part needs nothing.

Letting the edit button grow creates a new problem if the layout stays as it is. The address text carries `weight(1f, false)`, and a `Row` measures its unweighted children first, so every dp the button gains is taken from the address. At large scales the address is also the text that most needs width. A growing button in an unconditional `Row` would just move the damage from the label to the address.

So I want the arrangement to change at large scales: address on top at full width, edit button below it. I read `LocalDensity.current.fontScale` for that decision, because the font scale is the actual cause of the squeeze. Measuring the available width with `BoxWithConstraints` is the obvious alternative, but it would also restack the section on a narrow screen at normal text size, where the present side-by-side layout does its job. It would also add subcomposition for a choice that one number can make.

The threshold is 1.3f, compared with `>=`. That is a judgement rather than a derived limit: 1.3 is a common step in Android's font size setting, and the steps below it, such as 1.15, enlarge the label only slightly, which the minimum-width button can absorb beside the address. I keep it as a named private constant with a comment, so that a designer's different opinion costs one line.

The address text and the edit button are the same in both arrangements, and I do not want to write either twice. A small private layout composable with two slots solves this. It takes the button as one slot and the address as another, and it hands the address slot a `Modifier`, because the `weight` for a `Row` only exists inside `RowScope`. In the `Row` the slot receives `Modifier.weight(1f, false)`, and in the `Column` it receives a plain `Modifier`. The `buildString` that makes up the address can then stay where it is.

The side-by-side case has one more weakness. The `Row` uses `Arrangement.Start` and neither child has outer padding, so a wrapped address line can run right up to the edge of the button. I use `Arrangement.spacedBy(12.dp)` in both arrangements, which matches the 12dp already used under the title. The visible consequence at normal scale is that the edit button sits 12dp further right after a short address, and a long address wraps 12dp earlier. That is a real change of appearance, so the task mentions it.

On the screen reader side, both icons use the same string resource for `contentDescription` as the `Text` next to them. A Material button merges its children's semantics into one node, so the description and the text are both announced, and the user hears the label twice. Passing `null` marks the icon as decorative, and the visible label still names the button. Dropping the label and keeping the description would be the wrong way round, since sighted users need the text.

The title is a plain `Text` today, so it cannot be reached with heading navigation. Adding `semantics { heading() }` to its modifier chain fixes that without altering how it is drawn. Checkout screens are long and are probably traversed section by section, so this is worth doing along with the rest.

There are a few edge cases to think through. A font scale below 1.0 takes the side-by-side path, and the minimum sizes keep the buttons from shrinking. A change of font scale while the screen is open is picked up through `LocalDensity`, so the arrangement follows without any state of its own. A very long translated label in the stacked arrangement is bounded by the column width and wraps, and the button grows taller with it. Just under the threshold, a long translation could still crowd the address, which is the price of deciding by scale alone.

Since the pencil icons lose their descriptions, any UI test that finds these buttons by content description would stop matching and should look for the text instead. Whether such tests exist still has to be checked. The `modifier` that `ShippingAddressContent` receives also goes to the layout container now, instead of being reused on the text, the button and the icon. It is handed an empty `Modifier`, so nothing shifts because of that, but it is the conventional place for it.

Tests should pin the behaviour through a `LocalDensity` override. At a font scale of 1.0 the edit button's left edge lies to the right of the address text, and at 1.3 and 2.0 its top edge lies below the address. At 2.0 neither button should be smaller than its minimum, and the labels should not report overflow. A semantics test should confirm that each button node has its label as text and no content description, that the title node is a heading, and that a click on the edit button still reaches `onEditClick` in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout shipping-address section: a title, then either a full-width add button when
- * there is no address or the formatted address beside an edit button, then a note in secondary
- * colour. The address and both click callbacks belong to the caller, and nothing here holds state.
+ * there is no address or the formatted address with an edit button, then a note in secondary
+ * colour. The edit button sits beside the address, or below it at large font scales. The address
+ * and both click callbacks belong to the caller, and nothing here holds state.
  * Taps are only forwarded, so the section switches branches when the caller passes a new address.
  * Each private helper gets a fresh Modifier, so the caller's modifier only affects the outer
  * column.
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.drarotor.au.app.payment.R
 import com.velderex.uicomponents.R as UiComponentsR
@@ -37,6 +42,10 @@
 import com.velderex.uicomponents.theme.ThemeColors
 import theme.TitleTextStyles
 
+// From this font scale upwards the edit button moves below the address, because a label that large
+// would leave too little width for the address beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Takes a nullable address; only null counts as having no address, so an address whose fields are
  * all blank still goes down the content branch.
@@ -57,7 +66,8 @@
     ) {
         Text(
             text = stringResource(R.string.shipping_address_title),
-            modifier = Modifier.padding(bottom = 12.dp),
+            // Marked as a heading so that screen reader users can jump straight to this section.
+            modifier = Modifier.padding(bottom = 12.dp).semantics { heading() },
             style = TitleTextStyles.medium,
         )
         // Null shows the add button and any non-null address shows its text; exactly one of the
@@ -80,10 +90,10 @@
     onEditClick: () -> Unit,
     modifier: Modifier,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
+    AddressWithEditButton(
+        modifier = modifier,
+        editButton = { EditShippingAddressButton(onEditClick, Modifier) },
+    ) { addressModifier ->
         Text(
             text =
                 buildString {
@@ -103,33 +113,71 @@
                     append("\n")
                     append(shippingAddress.country)
                 },
-            modifier = modifier.weight(1f, false),
+            modifier = addressModifier,
             style = TextDefaults.Small(),
         )
-        // The edit button has a fixed 96dp by 40dp size, so long address text wraps instead of
-        // pushing it aside.
-        Button(
-            onClick = onEditClick,
-            shape = RoundedCornerShape(20.dp),
-            modifier = modifier.width(96.dp).height(40.dp),
-            colors =
-                ButtonDefaults.buttonColors(
-                    backgroundColor = ThemeColors.accent().primary(),
-                ),
+    }
+}
+
+/**
+ * Places the edit button beside the address, or below it once the font scale reaches
+ * [STACKED_LAYOUT_FONT_SCALE]. The address slot must apply the modifier it is given, which carries
+ * its weight in the side-by-side layout.
+ */
+@Composable
+private fun AddressWithEditButton(
+    modifier: Modifier,
+    editButton: @Composable () -> Unit,
+    address: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The icon's content description uses the same string as the visible label, so screen
-            // readers hear the label twice.
-            Icon(
-                painter = painterResource(UiComponentsR.drawable.ic_edit_pencil),
-                contentDescription = stringResource(R.string.edit_shipping_address),
-                modifier = modifier.padding(end = 8.dp).size(18.dp),
-                tint = ThemeColors.neutral().primary(),
-            )
-            Text(
-                text = stringResource(R.string.edit_shipping_address),
-                style = ButtonTextStyles.small,
-            )
+            address(Modifier)
+            editButton()
         }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The button is measured first, so long address text wraps instead of pushing it aside.
+            address(Modifier.weight(1f, false))
+            editButton()
+        }
+    }
+}
+
+@Composable
+private fun EditShippingAddressButton(
+    onEditClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // 96dp by 40dp is only the minimum size, so the button grows with an enlarged label.
+    Button(
+        onClick = onEditClick,
+        shape = RoundedCornerShape(20.dp),
+        modifier = modifier.widthIn(min = 96.dp).heightIn(min = 40.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                backgroundColor = ThemeColors.accent().primary(),
+            ),
+    ) {
+        Icon(
+            painter = painterResource(UiComponentsR.drawable.ic_edit_pencil),
+            // Decorative, because the label next to it already names the button.
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            tint = ThemeColors.neutral().primary(),
+        )
+        Text(
+            text = stringResource(R.string.edit_shipping_address),
+            style = ButtonTextStyles.small,
+        )
     }
 }
 
@@ -142,7 +190,8 @@
     // the positional colour argument is the background colour.
     Button(
         onClick = onAddClick,
-        modifier = modifier.fillMaxWidth().height(48.dp),
+        // 48dp is only the minimum height, so an enlarged or wrapped label is not cut off.
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
         elevation = ButtonDefaults.elevation(0.dp),
         border = BorderStroke(1.dp, ThemeColors.surface().border()),
         colors =
@@ -154,7 +203,8 @@
         // between adding and editing.
         Icon(
             painter = painterResource(UiComponentsR.drawable.ic_edit_pencil),
-            contentDescription = stringResource(R.string.add_shipping_address),
+            // Decorative, because the label next to it already names the button.
+            contentDescription = null,
             modifier = modifier.padding(end = 8.dp).size(18.dp),
             tint = ThemeColors.neutral().primary(),
         )
